The splash screen's delayed screen change ignores what happens to the splash itself. If the user presses Back or Home, or rotates the device, during the half-second wait, the next screen is still started from a splash that is closing or no longer showing. Two screen requests close together also open two screens. Leaving the splash must stop the waiting screen change. If the user returns to the same splash, the change should happen after a fresh full delay. At most one next screen may open, and the most recent request wins.

At present navigate creates a new Handler on the main looper each time it is called and posts an anonymous lambda with a delay of SPLASH_DELAY, which is 500 milliseconds. The lambda calls startActivity with the given intent and then finish. Nothing keeps a reference to the Handler or to the posted lambda, so once navigate has returned, no other code in the activity can withdraw the screen change. The lambda does not check the state of the activity either. That is the cause of the problem: the wait belongs to the main looper, while the decision to leave belongs to an activity that may already be going away.

Take a call to navigate at time 0 with an intent for the home screen, and a Back press at 200 milliseconds that finishes the splash. Under the present code the lambda still runs at 500 milliseconds and calls startActivity, so the app asks for a new screen just after the user has closed it. With the new code, onStop removes the waiting callback. If onStop has not arrived by 500 milliseconds, the Runnable finds isFinishing true and does nothing. In both cases the home screen is not started.

Now take two calls, at 0 and at 300 milliseconds. Today each call posts its own lambda, so startActivity runs at 500 and again at 800 milliseconds, and two screens end up on the back stack. In the new code the second call replaces the intent in mPendingIntent and removes the first callback, so a single start happens at 800 milliseconds with the second intent. Two calls like this are plausible after a rotation, because LiveData hands its last value to a new observer while the restarted requests probably deliver fresh values a little later. I prefer the latest intent because it rests on the newest response.

The fix needs one Handler and one Runnable that live as long as the activity, because removeCallbacks only works with the same Runnable instance on the same Handler. The target is kept separately in mPendingIntent, so the Runnable can be a fixed object and the intent survives a cancelled wait. Checking isFinishing inside the present lambda would be a smaller change, but it would cover only the Back case. It would not help when the activity is merely stopped by the Home button, and it would not merge two calls into one.

I cancel in onStop rather than in onDestroy, because pressing Home stops the activity without destroying it, and starting a screen from the background is exactly what should not happen. Since onStop keeps mPendingIntent, onStart can pass it to navigate again, and the user who comes back gets the next screen after a full 500 milliseconds. Without that step, cancelling would leave a returning user on the splash for good. I considered onPause as well, but a paused activity can still be visible, for example in multi-window mode, and there the screen change should go ahead.

Rotation destroys the old instance, and its mPendingIntent is lost with it. That is acceptable, because the new instance calls initView from onCreate and registers its observers again, so it should reach navigate by itself. I do not save the intent in the instance state, as that would add another source of the same screen change.

A response may also arrive after the next screen has been started but before the splash has stopped. That call posts the Runnable once more, but finish has already been called, so the isFinishing check ends it. navigate keeps its name and its parameter. The session-expiry code only tests whether the current activity is of this class, so it is not affected.

Tests should pin down four cases with a controlled main looper. A single call starts its intent once after 500 milliseconds and finishes the activity. Stopping within the delay starts nothing, and starting again leads to one start after a new full delay. Two calls within the delay start only the second intent. Finishing the activity during the delay starts nothing, even if onStop comes late.

@@ -4,7 +4,8 @@
  * success case starts the next step: the update check leads to the admin-details request, which
  * leads to the profile request, which picks the next screen. Results are kept in PrefUtils, and
  * later steps read them back from there rather than from the response. Every screen change goes
- * through navigate, which waits SPLASH_DELAY and then closes this activity.
+ * through navigate, which waits SPLASH_DELAY and then closes this activity. The wait is cancelled
+ * when the activity stops and begins again if the user returns to it.
  */
 package vkm.style.app.ui.splash
 
@@ -60,6 +61,21 @@
      * Delay in milliseconds that navigate waits before it switches screens.
      */
     val SPLASH_DELAY = 500L
+    private val mNavigationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Target of the waiting screen change, or null when none is waiting.
+     */
+    private var mPendingIntent: Intent? = null
+    private val mOpenNextScreen = Runnable {
+        // Back or an earlier screen change may already be closing this activity.
+        if (!isFinishing) {
+            mPendingIntent?.let { startActivity(it) }
+            mPendingIntent = null
+            // finish removes the splash screen, so pressing Back on the next screen does not
+            // return here.
+            finish()
+        }
+    }
 
     /**
      * Observers are registered before initView() starts the update request, so its result is
@@ -84,6 +100,18 @@
         initView()
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A screen change that onStop cancelled gets its full delay again.
+        mPendingIntent?.let { navigate(it) }
+    }
+
+    override fun onStop() {
+        // mPendingIntent is kept, so onStart can pick the screen change up again.
+        mNavigationHandler.removeCallbacks(mOpenNextScreen)
+        super.onStop()
     }
 
     private fun initView() {
@@ -256,18 +284,11 @@
     }
 
     fun navigate(intent: Intent) {
+        // A newer call replaces one that is still waiting, so only one screen is opened.
+        mPendingIntent = intent
+        mNavigationHandler.removeCallbacks(mOpenNextScreen)
         // The posted Runnable runs on the main thread after the delay.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                startActivity(
-                    intent
-                )
-                // finish removes the splash screen, so pressing Back on the next screen does not
-                // return here.
-                finish()
-            },
-            SPLASH_DELAY
-        )
+        mNavigationHandler.postDelayed(mOpenNextScreen, SPLASH_DELAY)
     }
 
 
